The UI state callback treats every action code other than 0 as "select tab". An unknown or mistyped code, such as 2 or -1, does not fail. It quietly moves the user to whatever tab number happens to be in value. Only the two defined actions should be accepted. Any other code should fail loudly where the callback is created, not turn into an unexpected tab switch on a click.

The switch in invoke has an explicit branch for action 0, which removes value from the excluded numbers. Everything else falls into the default branch. That branch always runs the compareAndSet loop with mask 4094, which replaces only tabIndex and sets it to value. The header comment states this too: any other action selects the tab. So the dispatch has only two real meanings, but it accepts the whole int range. A callback built with a code that was meant for something else still changes state, and it changes the one field most visible to the user.

A concrete case: new UiStateUpdater(viewModel, 5, 2). Today, invoking it reads the state, copies it with tabIndex 5 and every other field kept, and writes that. The user jumps to tab 5 and nothing reports a problem. With the fix, the constructor throws IllegalArgumentException with the message "Unknown action: 2". The mistake then surfaces at the line that built the callback. The known codes behave exactly as before. Action 0 with value 7 still removes 7 from excludedNumbers through mask 2047. Action 1 with value 2 still sets tabIndex to 2 through mask 4094. The program creates these callbacks with 0 for an excluded number and 1 for a tab index, so both keep working unchanged.

I check the code in the constructor rather than only in invoke. The fields are public final, so action cannot change after construction. The construction site is also where a wrong code is written. A failure inside invoke would only appear later, inside a click handler, far from its cause. I also rule out turning unknown codes into a silent no-op: that hides the mistake just as the present fallthrough does, only with a different symptom.

The switch still needs a default branch, because invoke must return or throw on every path and an int switch is never exhaustive. The tab branch therefore becomes case 1. The new default throws IllegalStateException with a short comment noting that the constructor already excludes it. This keeps the dispatch honest if the constructor check is ever loosened. The file header has to change as well, since it currently promises that any other action selects a tab. The loop bodies, the masks and the comments about copying the HashSet stay as they are. This fix only concerns which actions reach them.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException. Constructing with 0 and invoking removes the value, and leaves an equal set when the value is absent. Constructing with 1 and invoking sets tabIndex to value while every other field of RngUiState is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback that changes the view model's UI state according to action: 0 removes value from the
- * excluded numbers, and any other action selects the tab at index value. Both paths read the flow,
- * build a masked copy and retry compareAndSet until no other update slipped in between.
+ * excluded numbers, and 1 selects the tab at index value. Any other action is rejected when the
+ * callback is constructed. Both paths read the flow, build a masked copy and retry compareAndSet
+ * until no other update slipped in between.
  */
 package app.generator;
 
@@ -18,6 +19,11 @@
     public final int value;
 
     public UiStateUpdater(RngViewModel viewModel, int value, int action) {
+        // Only the two defined actions are accepted, so an unknown code cannot turn into a tab
+        // switch when the callback runs.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.value = value;
@@ -51,7 +57,7 @@
                             excludedNumbers, 2047)));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // Selects the tab at the given index
                     MutableStateFlow state;
@@ -64,6 +70,9 @@
                             null, null, null, null, 4094)));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
